The VIP product list on the organisation VIP screen breaks too easily. A single row without an id, or a row that is not an object, stops parsing. The adapter is then never attached and the screen shows no products at all, even though the other rows were fine. Every load also appends to the list that is already there, so a retry can show duplicates. A retry can also leave the tapped product out of step with what is on screen. Each load should skip bad rows, replace the shown list, and keep the user's chosen product when it is still offered.

Today `loadProducts` does three jobs inside the `OK` branch of the callback. It parses the `Rows` array, appends a `Wallet` per row to the shared `products` field, and then builds a brand-new `VipProductAdapter` over that same list and attaches it. The whole loop sits inside one `try` that only prints a `JSONException`. The list starts empty in `bindViews`, and nothing ever clears it between loads.

The worst case is a bad row. `item.getString("id")` throws when the key is absent, and `itemsArray.getJSONObject(i)` throws when an entry is not an object. Either exception jumps straight past the adapter lines. The rows parsed before the bad one stay in `products`, but no adapter is ever set, so after `hideLoadingView` the user sees an empty list. Take a response whose `Rows` holds `{"id":"a"}`, then `{"title":"x"}`, then `{"id":"c"}`. The present code puts `a` into `products`, throws on the second row, and shows nothing. Under the new code the second row is skipped, and `a` and `c` are both shown.

The second problem is that loads accumulate. The refresh listener on `loadingLayout` calls `loadProducts` again. Every call adds its rows to the end of `products` and creates another adapter over the grown list. Suppose a first load shows `[a, c]` and a later one returns `[c, d]`. The list then becomes `[a, c, c, d]`. If `c` was tapped earlier, `selectedProduct` still points at the first `c` object, and the new `c` shows as unselected. An empty second response calls `showNullInfo`, but the old rows also stay in the list.

I want one load to mean one full picture of the offer. So I split the work into two private steps. One step parses the array into a fresh local list. The other step swaps that list into the screen. Parsing uses `optJSONObject(i)` and `optString("id")` and skips any entry that yields no object or an empty id. For a present id, `optString` turns the value into a string much as `getString` does. The title, prices, cent-to-unit division and `StringUtils.formatPrice` calls move over unchanged, along with their comment. A row that loads today with a non-empty id gives exactly the same `Wallet` tomorrow.

I parse into a separate list instead of clearing `products` first. That way a response whose top level lacks `Rows` leaves the screen as it was. The `getJSONArray("Rows")` call still throws there, the exception is still only printed, and nothing has been touched. I update the comment above it to say that the list shown so far stays in place. The old comment said the list stays empty, which is true on a first load but not on a later one.

I also move the adapter. It is created and attached once in `bindViews`, right after `products` is created. After that, each load only calls `notifyDataSetChanged`. Making a new adapter per load over the same list gained nothing, and it left the adapter unattached on the failure path. With the adapter attached from the start, `productAdapter` is never null when a row can be tapped. Before the first response the list is simply empty, which is what the screen showed before too.

Keeping the selection needs an id for each row, and the class only calls `setProductId` on `Wallet`, never a getter. I won't assume one exists. Instead I keep a second list of ids, `productIds`, parallel to `products`. I fill it during parsing and replace it together with `products`, so index `i` of one always matches index `i` of the other. The row click stores `productIds.get(position)` in a new `selectedProductId` field next to `selectedProduct`. When a load is applied, `indexOf` on the new id list finds the first row with the remembered id. That row's `Wallet` becomes `selectedProduct` and gets `setSelected(true)`. Using `indexOf` also covers a response that repeats an id: only the first copy is marked, so two rows never show as selected at once.

A product can also vanish from the new response while one was selected. In that case `selectedProduct` and `selectedProductId` are cleared, and the buy button text goes back to an idle colour. The old `if (null != selectedProduct)` check then stops the buy button, just as before any tap. I only do this reset when something had been selected. On a first load, or on any load with nothing chosen, the button keeps whatever look the layout gave it.

The idle colour becomes a small constant, `Color.GRAY`. The starting colour is probably set in the layout or inside `BottomClickButton`, and it still has to be checked whether it matches. That matters only on the rare path where a selection is lost.

The click handler's body moves into a `selectProduct(int position)` method, because the selection now has two parts to keep in step. The behaviour stays the same. All products are cleared, the tapped one becomes `selectedProduct`, the adapter is notified, and the button text turns white. The old toggle always produced `true` right after the clearing loop, as its own comment said, so I now write `setSelected(true)` directly and drop that comment.

An empty result is handled in the apply step. If the parsed list is empty, the list is cleared, the adapter is notified and `showNullInfo` is called. That covers a genuinely empty `Rows`, as before, and also a `Rows` made only of unusable entries, which used to show an empty list without the null-info view.

`hideLoadingView` still runs first in the `OK` branch, so its order with `showNullInfo` is as before. The buy flow is untouched. It still sends `selectedProduct` under `"wallet_data"` with request code 0. The fields comment above `products` needs new wording, since the list is now replaced on each load rather than only filled. The `selectedProduct` comment gains a sentence about reloads.

Nothing outside the class changes. The launching screen still starts this activity with `com_name` and the `isVip` extra, and reads the result the same way. The test that starts the activity through its support helper gets the same screen, the same button behaviour and the same result on return.

A test should pin down a few things. A response with a middle row lacking `id` lists the two good rows. Applying the same response twice leaves two rows, not four. Tapping `c` and then reloading with `[c, d]` keeps `c` selected, and the buy button still starts the pay flow. Reloading with `[d]` clears the selection, so the buy button does nothing. A response with no `Rows` key leaves the current rows in place.

@@ -49,14 +49,29 @@
     private MyListView initContent;
     private VipProductAdapter productAdapter;
     /**
-     * Filled by loadProducts and handed by reference to the adapter, so list indexes match the row
-     * positions used by the item click listener.
+     * Created once in bindViews and handed by reference to the adapter, so list indexes match the
+     * row positions used by the item click listener. Each successful load replaces its contents
+     * instead of appending to them.
      */
     private List<Wallet> products;
     /**
-     * Stays null until a row is tapped, and while it is null the buy button does nothing.
+     * Product ids in the same order as products, so a row position also gives the id of its
+     * product.
+     */
+    private List<String> productIds;
+    /**
+     * Stays null until a row is tapped, and while it is null the buy button does nothing. A reload
+     * keeps it pointing at the product with the same id, or clears it when that product is gone.
      */
     private Wallet selectedProduct;
+    /**
+     * Id of the tapped product, kept so a reload can select the same product again.
+     */
+    private String selectedProductId;
+    /**
+     * Text colour of the buy button after a reload drops the selected product.
+     */
+    private static final int BUTTON_IDLE_COLOR = Color.GRAY;
     private LoadingLayout loadingLayout;
     private TextView companyNameView;
     private TextView phoneView;
@@ -87,6 +102,10 @@
         buyButton = (BottomClickButton) findView(R.id.bottomClickButton);
         //初始化变量
         products = new ArrayList<>();
+        productIds = new ArrayList<>();
+        // The adapter is attached once over the shared list; every load only refreshes it.
+        productAdapter = new VipProductAdapter(this, products);
+        initContent.setAdapter(productAdapter);
     }
 
     /**
@@ -103,38 +122,13 @@
                         loadingLayout.hideLoadingView();
                         try {
                             // The message must be a JSON object with a "Rows" array. If "Rows" is
-                            // missing, a JSONException is thrown and only printed, so no adapter
-                            // is set and the list stays empty.
+                            // missing, a JSONException is thrown and only printed, and the list
+                            // shown so far stays as it is.
                             JSONObject jsonObject = new JSONObject(result.getMessage().toString());
                             JSONArray itemsArray = jsonObject.getJSONArray("Rows");
-                            if (itemsArray.length() == 0) {
-                                loadingLayout.showNullInfo();
-                            } else {
-                                for (int i = 0; i < itemsArray.length(); i++) {
-                                    JSONObject item = itemsArray.getJSONObject(i);
-                                    // getString throws when "id" is absent, which ends the loop
-                                    // early. Rows parsed before it stay in products, but the
-                                    // adapter is never attached.
-                                    String productId = item.getString("id");
-                                    String product = item.optString("title");
-                                    // Prices arrive in cents and are divided by 100 before
-                                    // formatting; for example, price_cent 1990 becomes 19.9. A
-                                    // missing field gives NaN from optDouble.
-                                    double price = item.optDouble("price_cent") / 100;
-                                    double original = item.optDouble("original_price") / 100;
-                                    Wallet wallet = new Wallet();
-                                    wallet.setProductId(productId);
-                                    wallet.setProduct(product);
-                                    wallet.setPrice(StringUtils.formatPrice(price));
-                                    wallet.setOriginal(StringUtils.formatPrice(original));
-                                    wallet.setSelected(false);
-                                    products.add(wallet);
-                                }
-                                // A fresh adapter is built over the same products list on each
-                                // successful load.
-                                productAdapter = new VipProductAdapter(CompanyVipActivity.this, products);
-                                initContent.setAdapter(productAdapter);
-                            }
+                            List<String> parsedIds = new ArrayList<>();
+                            List<Wallet> parsed = parseProducts(itemsArray, parsedIds);
+                            applyProducts(parsed, parsedIds);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -151,6 +145,62 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns the "Rows" array into products and fills parsedIds in the same order. Entries that are
+     * not objects or have no "id" are skipped, so one bad row no longer hides the rest of the list.
+     */
+    private List<Wallet> parseProducts(JSONArray itemsArray, List<String> parsedIds) {
+        List<Wallet> parsed = new ArrayList<>();
+        for (int i = 0; i < itemsArray.length(); i++) {
+            JSONObject item = itemsArray.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            String productId = item.optString("id");
+            if (productId.isEmpty()) {
+                continue;
+            }
+            String product = item.optString("title");
+            // Prices arrive in cents and are divided by 100 before formatting; for example,
+            // price_cent 1990 becomes 19.9. A missing field gives NaN from optDouble.
+            double price = item.optDouble("price_cent") / 100;
+            double original = item.optDouble("original_price") / 100;
+            Wallet wallet = new Wallet();
+            wallet.setProductId(productId);
+            wallet.setProduct(product);
+            wallet.setPrice(StringUtils.formatPrice(price));
+            wallet.setOriginal(StringUtils.formatPrice(original));
+            wallet.setSelected(false);
+            parsed.add(wallet);
+            parsedIds.add(productId);
+        }
+        return parsed;
+    }
+
+    /**
+     * Replaces the shown products with a freshly parsed list. The previously chosen product stays
+     * selected when a row with the same id is still offered; otherwise the selection is dropped.
+     */
+    private void applyProducts(List<Wallet> parsed, List<String> parsedIds) {
+        int keep = selectedProductId == null ? -1 : parsedIds.indexOf(selectedProductId);
+        products.clear();
+        products.addAll(parsed);
+        productIds.clear();
+        productIds.addAll(parsedIds);
+        if (keep >= 0) {
+            selectedProduct = products.get(keep);
+            selectedProduct.setSelected(true);
+        } else if (selectedProductId != null) {
+            selectedProduct = null;
+            selectedProductId = null;
+            buyButton.setButton_text_color(BUTTON_IDLE_COLOR);
+        }
+        productAdapter.notifyDataSetChanged();
+        if (products.isEmpty()) {
+            loadingLayout.showNullInfo();
+        }
     }
 
     private void setupListeners() {
@@ -214,19 +264,26 @@
         initContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Every product is cleared first so that only one is selected at a time.
-                for (Wallet wallet : products) {
-                    wallet.setSelected(false);
-                }
-                selectedProduct = products.get(position);
-                // Because the flag was just cleared, toggling it always sets it to true, so
-                // tapping an already selected row keeps it selected.
-                selectedProduct.setSelected(!selectedProduct.isSelected());
-                productAdapter.notifyDataSetChanged();
-                // White button text marks the button as usable once a product is chosen.
-                buyButton.setButton_text_color(Color.WHITE);
-            }
-        });
+                selectProduct(position);
+            }
+        });
+    }
+
+    /**
+     * Makes the product at the given row the only selected one and remembers its id, so a later
+     * reload can keep the same choice. Tapping an already selected row keeps it selected.
+     */
+    private void selectProduct(int position) {
+        // Every product is cleared first so that only one is selected at a time.
+        for (Wallet wallet : products) {
+            wallet.setSelected(false);
+        }
+        selectedProduct = products.get(position);
+        selectedProductId = productIds.get(position);
+        selectedProduct.setSelected(true);
+        productAdapter.notifyDataSetChanged();
+        // White button text marks the button as usable once a product is chosen.
+        buyButton.setButton_text_color(Color.WHITE);
     }
 
     @Override
